The score table can show results that do not belong to the button the player has checked. Every request shares one callback, so a late answer to an earlier button fills the list under the newer title. Switching to local scores leaves the previous table on screen while they load. An answer that arrives after the menu has slid out makes the list visible again. Coming back to the menu leaves the table blank. The list should only ever show the table the title names, and returning to the menu should show the checked table again.

Today every score request goes through the single `scoresListener` field. Its callback does not know which request it answers. It takes whatever view is current and either fills the list or shows a message. `ScoreButtonCheckedListener.onCheckedChanged` rewrites the title and `savedType`/`savedDomain` at once, then fires `SemiSecretServer.getHighScores(scoresListener, request)` and returns. Nothing stops an older request from answering last.

Take one example. The player checks friends, so `ScoreType.ALL_TIME` with `ScoreDomain.FRIENDS` is requested. Before that answer comes back, they check local, which sends `ScoreType.LOCAL`. If the local answer comes first and the friends answer second, the friends rows end up in the list under the local title. The shared listener cannot tell the two answers apart.

The local branch has a second gap. For every other button the code calls `showMessage(view, R.string.loading)`, and `showMessage` also hides the list. The local button is skipped on purpose, and the comment says the message area keeps whatever it showed before. So if the friends table is on screen and the player checks local, the title already reads local while the friends rows stay visible until the local answer arrives.

The third gap is leaving the menu. `getTransitionOut` hides the list and calls `showMessage(view, 0)` before the slide. A response still in flight then arrives and sets the list back to `View.VISIBLE` behind the outgoing menu. After `onDestroyView` the callback's `getView()` is null, and `view.findViewById` would throw.

The fourth gap is returning. If the same instance comes back through `getTransitionIn`, the list is still hidden from the transition out and nothing asks for it again. The title also still names the old game mode even if `CanabaltGlobal.gameType` or `playersActive` has changed. I expect instances are reused between the pause and game-over menus, both of which transition to this class, but that still has to be checked. The fix should work either way.

The approach I take is a request counter, `latestRequest`. Each request gets its own listener, built by a small factory method. The listener captures the number the request was sent with and applies the response only if that number is still the latest. I make it an anonymous `SemiSecretServerHighScoreListener` returned from a method rather than a named class that implements it. The file only ever uses that type through `new ... () {}`, and it might be an abstract class rather than an interface. The factory form compiles either way.

Sending goes through one `requestScores()` method. It increments the counter before calling `getHighScores`, so a listener that is called back synchronously, as local scores may be, still sees its own number as current.

I consider the other obvious option, keeping the shared listener and comparing the echoed `savedType`/`savedDomain` with the response. It does not work. The callback only receives `error` and the rows, not the request. Two requests with equal type and domain but different game modes would also be indistinguishable. A plain counter needs nothing from the server and changes no request field, so the protocol stays exactly as it is.

Invalidation is simply another increment, in `cancelPendingScores()`. `getTransitionOut` calls it before hiding the list and message, so no late answer can show the list behind the slide. `onDestroyView` calls it before `super.onDestroyView()`, so no answer arrives for a view that is gone. The callback keeps a cheap `getView() == null` return as well, in case a callback slips in during teardown. Every path that used to touch the screen now runs only when `request == latestRequest` and the view exists.

For returning to the menu, the body of `onCheckedChanged` moves into `showScores(View, int checkedId)`. The listener calls `showScores(getView(), checkedId)`. `getTransitionOut` sets a `scoresHidden` flag. `getTransitionIn` checks that flag, clears it and calls `showScores(view, buttons.getCheckedRadioButtonId())`. This rebuilds the title with the current mode and player count, shows the loading message where it applied before, and sends a fresh request. On the first entry the flag is still false. So `onActivityCreated` still sends the only first request through `buttons.check(R.id.menu_scores_button_local)`, and there is no duplicate. The `buttons` used there is the `RadioGroup` field. Only inside `getTransition` is that name shadowed by a local `View`.

The type, title and domain mapping in `showScores` stays branch for branch as it is. That includes the conditions under which `savedDomain` changes and the leftover domain that is sent when they do not hold. Only the local case changes: it now calls `showMessage(view, 0)`, which hides both the message and the list. No other table survives under the local title, and still no loading text appears for local scores. An unchecked group, with `getCheckedRadioButtonId()` returning -1, falls through to the local type just as any unmatched id did, and it shows the loading message because -1 is not the local id.

The comment at the top of the class talks about the shared `scoresListener`, and that becomes false. It now says that only the latest response fills the list, that leaving drops pending answers and that returning asks again. The comment on the game mode and player count moves with the request into `requestScores`. The comment on local scores keeping the message area is replaced, because it no longer holds. The `onCreateView` remark that the listener is set before any button is checked stays true, since `ScoreButtonCheckedListener` is still installed there.

Back to the friends-then-local example under the new code. Friends is sent as request 2 and local as request 3. The friends rows, if they are still shown, are hidden the moment local is checked. If the local answer arrives first, it fills the list. The friends answer arrives with 2 against a latest of 3 and is dropped, so the list keeps the local rows. The second example is slide out with a request pending: `getTransitionOut` raises the counter, the late answer fails the check, and the list stays invisible. On return, `getTransitionIn` sees `scoresHidden`, re-titles for the current mode and requests the checked table again.

A test should pin a few things down. Two requests answered out of order leave the second one's rows. A response after `getTransitionOut` does not make `R.id.menu_scores_list` visible. A response after `onDestroyView` does nothing and does not throw. Checking local hides an existing list without showing the loading text. A synchronously answered local request is still applied. Re-entering after a transition out sends exactly one new request, and the first entry sends none beyond the one from `onActivityCreated`.

@@ -1,8 +1,10 @@
 /*
  * Shows a high-score table that the player filters with a group of radio buttons. Each checked
  * button sets a score type and, depending on platform and sign-in state, a score domain, rewrites
- * the title and sends a request to SemiSecretServer. The shared scoresListener then fills the list
- * through HighScoreArrayAdapter or shows a message. onCreateView prunes or hides the buttons for
+ * the title and sends a request to SemiSecretServer. Only the response to the latest request fills
+ * the list through HighScoreArrayAdapter or shows a message; leaving the menu drops any pending
+ * response, and returning to it requests the checked table again. onCreateView prunes or hides the
+ * buttons for
  * the current platform, and onActivityCreated checks the local button so the first request goes
  * out without user input. The slide transitions animate whichever buttons survived the pruning.
  */
@@ -37,92 +39,113 @@
 	RadioGroup buttons;
 	
 	/**
-	 * One listener serves every request and looks up the current view on each callback instead of
-	 * holding one.
-	 */
-	private final SemiSecretServerHighScoreListener scoresListener = new SemiSecretServerHighScoreListener() {
-		@Override
-		public void onGetHighScoresComplete(int error, SemiSecretServer.HighScore[] highScores) {
-			View view = getView();
-			// Rows are shown only with no error and at least one score. An empty array gives the
-			// no-data message even when error is nonzero, while a null array, or an error with
-			// rows, gives the connection message.
-			if (error == 0 && highScores != null && highScores.length > 0) {
-				// Must come before the list is made visible, because showMessage also hides the
-				// list.
-				showMessage(view, 0);
-				ArrayList<SemiSecretServer.HighScore> array = new ArrayList<SemiSecretServer.HighScore>(Arrays.asList(highScores));
-				HighScoreArrayAdapter adapter = new HighScoreArrayAdapter(getActivity(), array);
-				ListView scoreList = (ListView)view.findViewById(R.id.menu_scores_list);
-				scoreList.setAdapter(adapter);
-				scoreList.setVisibility(View.VISIBLE);
-			} else if (highScores != null && highScores.length == 0) {
-				showMessage(view, R.string.score_no_data);
-			} else {
-				Log.w("Canabalt", "Could not connect to server.  Error " + error + ".");
-				showMessage(view, R.string.connection_error);
-			}
-		}
-	};
-
-	/**
-	 * Maps the checked button id to a score type and title, then requests scores for it; any
-	 * unmatched id, the local button included, falls through to the local type.
+	 * Numbers the score requests. A response is applied only while the number its request was sent
+	 * with is still the latest, so an answer to an earlier selection cannot replace the table of the
+	 * button checked now, and a transition out or the loss of the view drops every pending answer.
+	 */
+	private int latestRequest = 0;
+	
+	/**
+	 * Returns a listener for a single request; it looks up the current view on its callback instead
+	 * of holding one.
+	 */
+	private SemiSecretServerHighScoreListener newScoresListener(final int request) {
+		return new SemiSecretServerHighScoreListener() {
+			@Override
+			public void onGetHighScoresComplete(int error, SemiSecretServer.HighScore[] highScores) {
+				// A newer request, a transition out or onDestroyView has superseded this one, so its
+				// result must not touch the screen.
+				if (request != latestRequest)
+					return;
+				View view = getView();
+				if (view == null)
+					return;
+				// Rows are shown only with no error and at least one score. An empty array gives the
+				// no-data message even when error is nonzero, while a null array, or an error with
+				// rows, gives the connection message.
+				if (error == 0 && highScores != null && highScores.length > 0) {
+					// Must come before the list is made visible, because showMessage also hides the
+					// list.
+					showMessage(view, 0);
+					ArrayList<SemiSecretServer.HighScore> array = new ArrayList<SemiSecretServer.HighScore>(Arrays.asList(highScores));
+					HighScoreArrayAdapter adapter = new HighScoreArrayAdapter(getActivity(), array);
+					ListView scoreList = (ListView)view.findViewById(R.id.menu_scores_list);
+					scoreList.setAdapter(adapter);
+					scoreList.setVisibility(View.VISIBLE);
+				} else if (highScores != null && highScores.length == 0) {
+					showMessage(view, R.string.score_no_data);
+				} else {
+					Log.w("Canabalt", "Could not connect to server.  Error " + error + ".");
+					showMessage(view, R.string.connection_error);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Shows the table for each newly checked button.
 	 */
 	private class ScoreButtonCheckedListener implements RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			View view = getView();
-			if (R.id.menu_scores_button_friends == checkedId) {
-				savedType = SemiSecretServer.ScoreType.ALL_TIME;
-				setTitleText(view, R.string.score_title_ever);
-				// The domain changes only when this platform condition holds; otherwise the value
-				// from an earlier selection, GLOBAL at first, is sent unchanged.
-				if ((CanabaltGlobal.isBlackberryVersion && ScoreLoopManager.getTOSAccepted()) || GooglePlayGamesManager.isSignedIn())
-					savedDomain = SemiSecretServer.ScoreDomain.FRIENDS;
-			} else if (R.id.menu_scores_button_everyone == checkedId) {
-				savedType = SemiSecretServer.ScoreType.ALL_TIME;
-				setTitleText(view, R.string.score_title_ever);
-				if ((CanabaltGlobal.isBlackberryVersion && ScoreLoopManager.getTOSAccepted()) || GooglePlayGamesManager.isSignedIn())
-					savedDomain = SemiSecretServer.ScoreDomain.GLOBAL;
-			} else if (R.id.menu_scores_button_daily == checkedId) {
-				savedType = SemiSecretServer.ScoreType.DAILY;
-				setTitleText(view, R.string.score_title_daily);
-				if (CanabaltGlobal.isBlackberryVersion && ScoreLoopManager.getTOSAccepted())
-					savedDomain = SemiSecretServer.ScoreDomain.GLOBAL;
-			} else if (R.id.menu_scores_button_weekly == checkedId) {
-				savedType = SemiSecretServer.ScoreType.WEEKLY;
-				setTitleText(view, R.string.score_title_weekly);
-				if (CanabaltGlobal.isBlackberryVersion	&& ScoreLoopManager.getTOSAccepted())
-					savedDomain = SemiSecretServer.ScoreDomain.GLOBAL;
-			} else if (R.id.menu_scores_button_monthly == checkedId) {
-				savedType = SemiSecretServer.ScoreType.MONTHLY;
-				setTitleText(view, R.string.score_title_monthly);
-				if (CanabaltGlobal.isBlackberryVersion && ScoreLoopManager.getTOSAccepted())
-					savedDomain = SemiSecretServer.ScoreDomain.GLOBAL;
-			} else if (R.id.menu_scores_button_forever == checkedId) {
-				savedType = SemiSecretServer.ScoreType.ALL_TIME;
-				setTitleText(view, R.string.score_title_ever);
-				if (CanabaltGlobal.isBlackberryVersion	&& ScoreLoopManager.getTOSAccepted())
-				savedDomain = SemiSecretServer.ScoreDomain.GLOBAL;
-			} else {
-				savedType = SemiSecretServer.ScoreType.LOCAL;
-				setTitleText(view, R.string.score_title_local);
-				if (CanabaltGlobal.isBlackberryVersion && ScoreLoopManager.getTOSAccepted())
-					savedDomain = SemiSecretServer.ScoreDomain.GLOBAL;
-			}
-			
-			// Local scores get no loading message, so the message area keeps whatever it showed
-			// before.
-			if (R.id.menu_scores_button_local != checkedId) {
-				showMessage(view, R.string.loading);
-			}
-			
-			// The request also carries the current game mode and player count, so one button gives
-			// a different table in each mode.
-			SemiSecretServer.ScoreRequest request = new SemiSecretServer.ScoreRequest(savedType, savedDomain, CanabaltGlobal.gameType, CanabaltGlobal.playersActive);
-			SemiSecretServer.getHighScores(scoresListener, request);
-		}
+			showScores(getView(), checkedId);
+		}
+	}
+	
+	/**
+	 * Maps the checked button id to a score type and title, then requests scores for it; any
+	 * unmatched id, the local button included, falls through to the local type. The table shown
+	 * before is hidden at once, so it never stays on screen under the new title.
+	 */
+	private void showScores(View view, int checkedId) {
+		if (R.id.menu_scores_button_friends == checkedId) {
+			savedType = SemiSecretServer.ScoreType.ALL_TIME;
+			setTitleText(view, R.string.score_title_ever);
+			// The domain changes only when this platform condition holds; otherwise the value
+			// from an earlier selection, GLOBAL at first, is sent unchanged.
+			if ((CanabaltGlobal.isBlackberryVersion && ScoreLoopManager.getTOSAccepted()) || GooglePlayGamesManager.isSignedIn())
+				savedDomain = SemiSecretServer.ScoreDomain.FRIENDS;
+		} else if (R.id.menu_scores_button_everyone == checkedId) {
+			savedType = SemiSecretServer.ScoreType.ALL_TIME;
+			setTitleText(view, R.string.score_title_ever);
+			if ((CanabaltGlobal.isBlackberryVersion && ScoreLoopManager.getTOSAccepted()) || GooglePlayGamesManager.isSignedIn())
+				savedDomain = SemiSecretServer.ScoreDomain.GLOBAL;
+		} else if (R.id.menu_scores_button_daily == checkedId) {
+			savedType = SemiSecretServer.ScoreType.DAILY;
+			setTitleText(view, R.string.score_title_daily);
+			if (CanabaltGlobal.isBlackberryVersion && ScoreLoopManager.getTOSAccepted())
+				savedDomain = SemiSecretServer.ScoreDomain.GLOBAL;
+		} else if (R.id.menu_scores_button_weekly == checkedId) {
+			savedType = SemiSecretServer.ScoreType.WEEKLY;
+			setTitleText(view, R.string.score_title_weekly);
+			if (CanabaltGlobal.isBlackberryVersion && ScoreLoopManager.getTOSAccepted())
+				savedDomain = SemiSecretServer.ScoreDomain.GLOBAL;
+		} else if (R.id.menu_scores_button_monthly == checkedId) {
+			savedType = SemiSecretServer.ScoreType.MONTHLY;
+			setTitleText(view, R.string.score_title_monthly);
+			if (CanabaltGlobal.isBlackberryVersion && ScoreLoopManager.getTOSAccepted())
+				savedDomain = SemiSecretServer.ScoreDomain.GLOBAL;
+		} else if (R.id.menu_scores_button_forever == checkedId) {
+			savedType = SemiSecretServer.ScoreType.ALL_TIME;
+			setTitleText(view, R.string.score_title_ever);
+			if (CanabaltGlobal.isBlackberryVersion && ScoreLoopManager.getTOSAccepted())
+				savedDomain = SemiSecretServer.ScoreDomain.GLOBAL;
+		} else {
+			savedType = SemiSecretServer.ScoreType.LOCAL;
+			setTitleText(view, R.string.score_title_local);
+			if (CanabaltGlobal.isBlackberryVersion && ScoreLoopManager.getTOSAccepted())
+				savedDomain = SemiSecretServer.ScoreDomain.GLOBAL;
+		}
+		
+		// Local scores get no loading message, but the previous table and message are still hidden
+		// so that no other table stays visible under the local title while they load.
+		if (R.id.menu_scores_button_local != checkedId) {
+			showMessage(view, R.string.loading);
+		} else {
+			showMessage(view, 0);
+		}
+		
+		requestScores();
 	}
 	
 	/**
@@ -180,6 +203,12 @@
 	private SemiSecretServer.ScoreType savedType = SemiSecretServer.ScoreType.LOCAL;
 	private SemiSecretServer.ScoreDomain savedDomain = SemiSecretServer.ScoreDomain.GLOBAL;
 	
+	/**
+	 * Set when leaving the menu hides the table, so that returning to it requests the checked table
+	 * again.
+	 */
+	private boolean scoresHidden = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container,
@@ -249,10 +278,23 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Responses that arrive after the view is gone have nothing to fill.
+		cancelPendingScores();
+		super.onDestroyView();
+	}
+	
+	@Override
 	protected void getTransitionIn(Class<? extends Fragment> source, AnimationCue root)
 	{
 		super.getTransitionIn(source, root);
 		View view = getView();
+		// Leaving the menu hid the table and dropped its pending response, so coming back asks for
+		// the checked table again, with the title rebuilt for the current mode and players.
+		if (scoresHidden) {
+			scoresHidden = false;
+			showScores(view, buttons.getCheckedRadioButtonId());
+		}
 		getTransition(view, TransitionType.IN, root);
 	}
 	
@@ -261,7 +303,10 @@
 	{
 		View view = getView();
 		
-		// Hide the list and the message before sliding out.
+		// Hide the list and the message before sliding out, and drop any response still on its way
+		// so that it cannot show the list again behind the outgoing menu.
+		cancelPendingScores();
+		scoresHidden = true;
 		view.findViewById(R.id.menu_scores_list).setVisibility(View.INVISIBLE);
 		showMessage(view, 0);
 		
@@ -320,6 +365,26 @@
 	}
 	
 	/**
+	 * Sends the request for the current savedType and savedDomain and makes it the only one whose
+	 * response is shown. The number is raised before sending, so a listener that is called back
+	 * at once still finds its request current.
+	 */
+	private void requestScores() {
+		latestRequest++;
+		// The request also carries the current game mode and player count, so one button gives a
+		// different table in each mode.
+		SemiSecretServer.ScoreRequest request = new SemiSecretServer.ScoreRequest(savedType, savedDomain, CanabaltGlobal.gameType, CanabaltGlobal.playersActive);
+		SemiSecretServer.getHighScores(newScoresListener(latestRequest), request);
+	}
+	
+	/**
+	 * Makes every request sent so far stale, so none of their responses touches the screen.
+	 */
+	private void cancelPendingScores() {
+		latestRequest++;
+	}
+	
+	/**
 	 * A message id of 0 hides the message view instead of setting text. In both cases the list is
 	 * hidden, so a caller that wants the list must show it afterwards.
 	 */
